When the paged view changes its page size or its pages per screen, the page cache only records the new values. Pages already pooled keep their old dimensions and stay in the pool, so the next pages handed out can be the wrong size. If the page count drops, the pool can also stay larger than its bound. After a configuration change the cache should only hand out pages that match the current size, and it should hold no more pages than the current bound allows. The fill and recycle behaviour should stay the same.

The cache keeps spare pages as children of a hidden frame. Three values steer it: pageWidth, pageHeight and pageCount. fillPages uses all three to build new PageWidget objects. recyclePage uses pageCount to decide whether a returned page is kept or destroyed. Today updateConfig just overwrites the three fields. The header comment says so outright: pages already in the pool are left as they are.

That causes two problems. The first is size. Every pooled page was built with the width and height in force when fillPages ran, and nothing in the class ever resizes one. When the paged view calls updateConfig with a new mPageWidth or mPageHeight, takePage still pops those old pages and makes them visible. The view gets a page of the wrong size, and probably has to correct it or shows it wrong. The second problem is the bound. The pool is meant to hold at most pageCount-1 pages. If the count drops from 4 to 2, a pool of three pages stays at three. fillPages then does nothing and recyclePage destroys every page returned to it. Meanwhile takePage keeps handing out pages indexed 3 and 2, which the new layout would never have created.

A concrete case: pageCount 4, size 100 by 200, and fillPages has run on an empty pool. That gives three children indexed 1, 2 and 3. Now updateConfig(120, 200, 4) arrives. Today all three stay, and the next three takePage calls return 100-wide pages. With the new code the width differs, so all three are removed and destroyed. isEmpty then reports true, and the paged view's next fillPages builds fresh 120-wide pages.

Second case: same pool, but updateConfig(100, 200, 2). The size is unchanged and the bound becomes 1. Today the pool keeps its three pages. With the new code the pages at positions 2 and 1 are removed and destroyed, and the page at position 0 with index 1 stays. That is exactly what fillPages would have produced from an empty pool under the new count.

I will make updateConfig reconcile the pool after storing the new values. It first checks whether the width or height differs from the stored ones. If so, every pooled page is stale and all of them go. If the size is the same, only the pages past the new bound go. I compare the floats with plain inequality. The values come straight from the view's fields, so an exact match means nothing changed, and any difference, however small, means the pages were built for another size.

I considered resizing the pooled pages in place instead of destroying them. The only PageWidget operations this class already uses are the constructor, setPageIndex, getPageIndex, setName, setCached, setVisible and destroy. No resize operation is known here, so destroying is the only honest option. It also matches what recyclePage already does with a page it cannot keep. Another idea was to leave updateConfig alone and make takePage skip mismatched pages. But the cache does not record which size a page was built at, and deciding late would leave stale pages sitting in the pool. Doing the work at the moment the configuration changes is simpler and keeps the pool consistent at all times.

Trimming takes pages off the end of the frame, walking from the last child down to the cut-off position. That order matters for two reasons. Removing from the end never shifts the positions of pages still to be visited. And the pages that remain keep the rule that a page's index is its position plus one. Both fillPages and recyclePage rely on that rule when they name and number pages, so a trimmed pool is indistinguishable from one that was filled under the new count. Each page is removed from the frame before destroy is called. That matches recyclePage, which only ever destroys pages that are not in the frame.

The bound pageCount-1 currently appears in two forms. fillPages starts its loop at numChildren()+1 and stops below pageCount. recyclePage tests count < pageCount-1. Now a third place needs the same bound, so I will put it in a small private helper returning Math.max(0, pageCount-1) and use it in all three places. The clamp matters for the trim: with a pageCount of 0 or 1, the raw bound would be 0 or -1, and starting a trim at -1 is meaningless. For recyclePage the clamped form gives the same answer as before for every non-negative count. For fillPages I rewrite the loop to run from numChildren() up to the limit, with index i+1. With pageCount 4 and an empty pool this still creates indices 1, 2 and 3. With pageCount 0 or 1 it creates nothing, as before. So neither method changes behaviour.

Some edge cases. If pageFrame is null, updateConfig only stores the values and returns, as it does today. If the new count is larger and the size is unchanged, nothing is trimmed. The pool grows on the next fillPages or through recycling, so updateConfig itself never creates pages. That keeps page creation where the paged view already asks for it. If both the size and the count change, the size check wins and the pool is emptied, which already covers the smaller bound. Calling updateConfig with values identical to the current ones removes nothing, because the pool can never exceed its own bound.

Callers keep working unchanged. The paged view calls updateConfig(mPageWidth, mPageHeight, mPagesPerScreen) and probably follows it with fillPages or a takePage guarded by isEmpty. Those calls now meet a pool that matches the new configuration. The only difference a caller can notice is the intended one: pages of the old size or beyond the new bound are destroyed at updateConfig time instead of being handed out later.

The class header comment states the old behaviour, so I will rewrite that sentence. The comments in fillPages and recyclePage describe the bound and need to mention the shared limit. The comment in takePage should state that returned pages always match the current size. The example numbers in the fillPages comment stay true: 0 pooled, pageCount 4, indices 1, 2 and 3.

A test should fill a pool with pageCount 4 and check that it holds three children. It should then call updateConfig with the same size and count 2, and check that exactly one page remains with index 1. Another test should change only the width and check that isEmpty becomes true and that the removed pages were destroyed. A third should call updateConfig with unchanged values and check that the pool is untouched. Finally, a test with pageCount 1 should confirm that fillPages creates nothing and that recyclePage destroys every page it is given.

@@ -2,8 +2,9 @@
  * Keeps spare PageWidget objects as children of a hidden frame attached to the given container.
  * fillPages tops the pool up with new pages, and recyclePage takes pages back until a size bound
  * is reached, destroying any extras. takePage pops the last child and makes it visible.
- * updateConfig changes the size and bound used by later fills and recycles, but leaves pages
- * already in the pool as they are.
+ * updateConfig changes the size and bound used by later fills and recycles, and brings the pool in
+ * line with them: if the page size changes every pooled page is destroyed, otherwise pages beyond
+ * the new bound are destroyed from the end so the remaining ones keep their indices.
  */
 package com.mitara.launcher.widget;
 
@@ -54,11 +55,12 @@
 	public void fillPages() {
 		if(pageFrame != null) {
 			PageWidget page;
-			// Starting at numChildren()+1 caps the pool at pageCount-1 pages. For example, with 0
-			// pooled and pageCount 4, i runs from 1 to 3 and creates pages indexed 1, 2 and 3.
-			for(int i= pageFrame.numChildren()+1; i<pageCount ; i++) {
+			// Tops the pool up to getPoolLimit() pages, i.e. pageCount-1. Each new page is indexed by
+			// its position+1, the same rule recyclePage and updateConfig keep. For example, with 0
+			// pooled and pageCount 4, i runs from 0 to 2 and creates pages indexed 1, 2 and 3.
+			for(int i= pageFrame.numChildren(); i<getPoolLimit() ; i++) {
 				page = new PageWidget(context,pageWidth,pageHeight);
-				page.setPageIndex(i);
+				page.setPageIndex(i+1);
 				page.setName("cache_page_index_" + page.getPageIndex());
 				page.setCached(true);
 				pageFrame.addChild(page);
@@ -72,9 +74,9 @@
 	   		page.destroy();
 	   	} else {
 	   		int count = pageFrame.numChildren();
-	   		// Uses the same pageCount-1 bound as fillPages. With pageCount 4, pages are accepted
+	   		// Uses the same getPoolLimit() bound as fillPages. With pageCount 4, pages are accepted
 	   		// while count is 0 to 2, and each gets index count+1.
-	   		if(count < pageCount-1) {
+	   		if(count < getPoolLimit()) {
 	   			page.setPageIndex(count+1);
 	   			page.setName("cache_page_index_" + page.getPageIndex());
 	   			page.setCached(true);
@@ -89,16 +91,49 @@
 	}
 	
 	public void updateConfig(float width, float height, int count) {
+		boolean sizeChanged = width != pageWidth || height != pageHeight;
 		pageWidth = width;
 		pageHeight = height;
-		pageCount = count;	
+		pageCount = count;
+		if(pageFrame == null) {
+			return;
+		}
+		if(sizeChanged) {
+			// Pooled pages were built for the old size and would come back from takePage with the
+			// wrong dimensions, so none of them can be kept.
+			discardPagesFrom(0);
+		} else {
+			// Same size but possibly a smaller bound: keep the first pages, whose indices are still
+			// their position+1, and destroy whatever lies past the new limit.
+			discardPagesFrom(getPoolLimit());
+		}
+	}
+	
+	/**
+	 * The most pages the pool may hold: pageCount-1, never below zero.
+	 */
+	private int getPoolLimit() {
+		return Math.max(0, pageCount-1);
+	}
+	
+	/**
+	 * Removes and destroys every pooled page at position start or later. Works from the end so the
+	 * positions of pages not yet visited do not shift.
+	 */
+	private void discardPagesFrom(int start) {
+		for(int i = pageFrame.numChildren()-1; i >= start; i--) {
+			PageWidget page = (PageWidget) pageFrame.getChildAt(i);
+			pageFrame.removeChildAt(i);
+			page.destroy();
+		}
 	}
 	
 	public PageWidget takePage() {
 		PageWidget widget = null;
 		if(pageFrame != null && pageFrame.numChildren() > 0) {
 			// Pops from the end, so the most recently recycled page is reused first. Returns null
-			// when the pool is empty or the frame is missing.
+			// when the pool is empty or the frame is missing. Since updateConfig drops pages of an
+			// old size, the page returned always matches the current pageWidth and pageHeight.
 			int last = pageFrame.numChildren()-1;
 			widget = (PageWidget) pageFrame.getChildAt(last);
             widget.setVisible(true);
